`handleStream` takes the player's current epoch time, so it has to run for every time update, yet the stream's availability changes only when the start or end time is crossed. Today every one of those calls pushes its result through an observable property delegate, even when the result is the same as before. Make the unchanged case as cheap as possible, so that frequent time updates cost little during playback. Callers must notice no difference: the callback, the trace message, the value of `isStreamStateChanged` and the inclusive start and exclusive end all stay as they are.

`handleStream` compares the player time with the start and end of the stream and assigns the result to `streamStateObserver`. That property is backed by `Delegates.observable(false)`, whose change handler sets `isStreamStateChanged` to `oldValue != newValue`. The method then reads that flag back, and only if it is true does it trace the new availability and call `streamFinalizer`. So the question "did anything change" is answered by a side effect of an assignment, one step away from the code that needs the answer.

The cost sits on the wrong path. The assignment runs on every call that passes the assertion, and each one goes through the delegate's `setValue` with a boxed `Boolean` and property metadata, then through the delegate's hooks before and after the change. The boxes are the shared `Boolean` objects, so I don't expect garbage from this, only needless indirection. A stream that begins and ends once yields two transitions, while the number of calls grows with the number of time updates. Nearly all of that work therefore confirms that nothing has happened. The gain per call is small, but the method is driven by the playback clock, and the simpler form costs nothing in clarity.

I want to compute the availability into a local value and compare it with a plain Boolean field. If the two are equal, the method sets `isStreamStateChanged` to false and returns. Otherwise it stores the new value, sets the flag to true, traces and calls the callback. The delegate and its import then have no purpose. The private property no longer observes anything, so I rename it to `isStreamAvailable`, which no other file can depend on in source.

Remembering the assertion result or the two time bounds for a given `streamData` would also save some work, but I decide against it. It would hold only if the data never changes after it is first handed in, and that would have to be checked in the model class first. The assertion also traces its failures, so skipping it could change how often those messages appear. The delegate can go without any such assumption.

The flag needs care, because `isStreamStateChanged` is internal and other code in the module can probably read it. At present it is reset to false by any valid call that finds no change, so the early return has to write false explicitly. Without that write, the flag would stay true after the first transition. A call whose data fails the assertion returns before the flag is touched, and that remains the case, so the flag then keeps whatever the previous call left in it.

Take a start of 1000 and an end of 2000. At time 1500 on a new handler, the present code assigns true over false, the handler sets the flag to true, and the callback receives true. At 1501 it assigns true over true, which passes through the whole delegate only to set the flag to false. With the new code, 1500 gives the same callback and the same flag, while 1501 ends after one primitive comparison and one field write. At 2000 both versions compute false, set the flag to true and pass false to the callback.

The order of effects at a transition also has to hold. Today the state and the flag are both updated before the trace and the callback run, so a callback that reads the flag sees true, and a callback that throws does not cause the same transition to be reported again on the next call. I keep both writes ahead of the trace and the callback. The time comparison itself is untouched, including its short-circuit: the end time is not read while the player is still before the start.

Two comments need attention. The one on `isStreamStateChanged` explains the flag through assignments to the old property, which stops being true, so it should describe the flag in terms of `handleStream` calls. The method's own documentation should also say that an unchanged call ends early, so that nobody later adds per-call work below that return by mistake.

A test should feed one handler the times 999, 1000, 1999 and 2000 with those bounds. It should expect exactly two callbacks, true at 1000 and false at 2000, and the flag should read false, true, false, true after the four calls. A further call with a blank start time directly after a transition should leave the flag at true and add no callback.

@@ -2,27 +2,32 @@
 
 import com.ixletor.vstb7.heartbeat.internal.live.model.Live360DegreeStreamData
 import com.ixletor.vstb7.logging.Logger
-import kotlin.properties.Delegates
 
 internal class Live360DegreeStreamHandler {
 
     /**
-     * Recomputed on every assignment to streamStateObserver, so it is true only for the call whose
-     * result differs from the previous one.
+     * Written by every [handleStream] call that gets past the stream data assertion. After such a
+     * call it is true only if the result differs from the previous one.
      */
     internal var isStreamStateChanged: Boolean = false
+
     /**
      * Starts at false, so a first call with the stream unavailable reports no change. With start
      * 1000 and end 2000, times 1000 to 1999 are available and 2000 is not.
+     *
+     * This is a plain field on purpose: it is compared on every player time update, but written
+     * only when the availability changes.
      */
-    private var streamStateObserver: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
-        isStreamStateChanged = oldValue != newValue
-    }
+    private var isStreamAvailable: Boolean = false
 
     /**
      * This method helps us track when 360 degrees streams begin and end. It has a callback to the location
      * where the [handleStream] method is called. Determination for stream changes [isStreamStateChanged] is
      * done by this class.
+     *
+     * Expected to be called for each player time update. A call that finds the same availability as
+     * the previous one only resets [isStreamStateChanged] and returns, so keep work that is needed
+     * for transitions below that early return.
      *
      * @param playerCurrentEpochTimeMs [Long] the current player epoch time in milliseconds
      * @param streamData [Live360DegreeStreamData] stream start and end times
@@ -40,17 +45,22 @@
         if (Companion.assertValid360DegreeStreamData(streamData, logger = logger).not()) return
 
         // The stream is available from its start time (inclusive) until its end time (exclusive)
-        streamStateObserver =
+        val isAvailable =
             streamData.streamStartTime!!.second!! <= playerCurrentEpochTimeMs && playerCurrentEpochTimeMs < streamData.streamEndTime!!.second!!
 
-        // 1) Check if stream state has changed
-        if (isStreamStateChanged) {
-            logger.apply {
-                trace { "360 Stream availability has changed to: $streamStateObserver" }
-            }
-            // Invoked only on availability transitions, not on every call.
-            streamFinalizer(streamStateObserver) // false - unavailable, true - available
+        // 1) Most calls find the same state as the previous one and end here
+        if (isAvailable == isStreamAvailable) {
+            isStreamStateChanged = false
+            return
         }
+
+        // 2) Stream state has changed. Both fields are updated before the callback runs, so that it
+        // sees the new state and a failure in it does not repeat the transition.
+        isStreamAvailable = isAvailable
+        isStreamStateChanged = true
+        logger.trace { "360 Stream availability has changed to: $isAvailable" }
+        // Invoked only on availability transitions, not on every call.
+        streamFinalizer(isAvailable) // false - unavailable, true - available
     }
 
     internal companion object {
